The index strip beside the city list always shows "#" and the full A–Z alphabet, whatever the list holds. When the list has no cities under some letters, those letters still take up space and can be chosen, and the screen is told to jump to a section that doesn't exist. Cells are also smaller than they need to be. The screen should be able to give the strip its own set of index letters, such as only the initials present in the data. The strip should then draw, size and report touches against that set, and fall back to "#" and A–Z when nothing is supplied.

Today the view is built entirely around the static array LETTERS, which holds "#" followed by A to Z, 27 entries. Both halves of the view read it directly. onDraw divides getHeight() by LETTERS.length to get one cell height and loops over LETTERS to draw each glyph. onTouchEvent turns the finger's y into an index with y / getHeight() * LETTERS.length, checks the index against LETTERS.length, and hands LETTERS[index] to the listener. Nothing lets a caller change what the strip shows.

That is the weakness. The strip sits next to a city list in the city chooser screen, which registers itself as the OnTouchingLetterChangedListener. A city list rarely has an entry for every initial. With the fixed alphabet, the user can land on letters that have no section. Every such letter is reported through onTouchingLetterChanged, and the screen then has to find a section that isn't there. The strip also spends height on letters that mean nothing, so the useful ones get smaller cells and are harder to hit.

I want the set of letters to become per-view state with the old alphabet as its default. A new instance field, letters, starts out pointing at LETTERS. Every place that now reads LETTERS for drawing or hit-testing reads letters instead. A public setter replaces the set, and a getter returns it. LETTERS itself stays as the default, and callers that never touch the new setter behave exactly as before: same 27 cells, same indices, same strings handed to the listener.

I considered a per-letter "enabled" flag that greys out and skips empty letters while keeping all 27 cells. The code points away from that. Cell height is derived purely from the number of entries, and hit-testing is a single division. If the array itself is what the caller wants shown, both keep working unchanged in shape, and the strip gets taller cells for free. Reading a custom attribute from XML would need new declared attributes outside this class, so a setter is the natural entry point. The chooser screen already holds the view in its letterListView field and can call it once it knows which initials its data has.

The setter needs some care. A null or empty array has no sensible drawing: a zero-length array would make itemHeight infinite and no index would ever be valid. So both restore the default LETTERS. A null element would crash drawText and would be passed as null to the listener. I reject that with an IllegalArgumentException rather than silently dropping it, since dropping would shift every later index. The array is cloned on the way in so the caller can't change the strip behind its back. The getter returns a clone too, so nobody can reach into LETTERS through it. After replacing the set, the setter resets choose to -1 and calls invalidate(). The old index may be past the end of the new array, which would not throw, since onDraw only compares choose and never uses it as an index. More plausibly, it points at a different letter, which would draw a stale highlight.

Resetting choose while a finger is down has a useful side effect. The check index != choose in onTouchEvent then passes on the next ACTION_MOVE, so the listener hears about whatever letter now sits under the finger in the new set. The touching flag is left alone, so the shaded background stays until the finger lifts. ACTION_UP and ACTION_CANCEL are unaffected; they already clear choose and touching and call onTouchingLetterEnd.

Text sizing needs no change beyond reading the new length. Size is the smaller of 80% of a cell and 14sp. With a short list, say four letters on a 540-pixel strip, itemHeight is 135, 80% is 108, so the 14sp cap wins. The glyphs are no larger than 14sp, just spread out, while the vertical centring formula already works for any cell height.

Two worked examples with a view 540 high and the set "#", "A", "B", "S". A touch at y 100 currently gives 100/540*27 = 5, reported as "E", a section this list doesn't have. With the new set it gives 100/540*4 ≈ 0.74, truncated to 0, reported as "#". A touch at y 300 currently gives 300/540*27 = 15, reported as "O". With the new set it gives about 2.22, so index 2, reported as "B". With no setter call, both touches still produce "E" and "O".

Out-of-range touches keep their meaning. A y above the view gives a negative index, and one below gives an index at or past letters.length. Both fail the bounds check and are ignored, just as with the fixed array. A height of zero makes the division infinite or NaN; the cast turns infinity into a value the bounds check rejects, but turns NaN into 0, which it accepts. That is the same as today.

Several comments become false and have to be mended. The header comment and the class Javadoc both promise "#" and A–Z; they now describe that as the default and mention that the set can be replaced. The onDraw comment says each of the 27 letters gets an equal share; it now says each letter does, with 27 for the default. The worked example in onTouchEvent is only true for the default set, so it now says so.

A test should pin down several things. First, a fresh view reports "#" for a touch near the top and "Z" near the bottom, as now. Second, after setting a four-letter set, touches at y 100 and 300 on a 540-high view report "#" and "B". Third, null and empty arrays restore the default 27 entries through the getter. Fourth, a null element throws. Fifth, mutating the array passed in, or the one returned, leaves the strip unchanged. Sixth, replacing the set mid-drag fires onTouchingLetterChanged on the next move even when the finger hasn't moved.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index strip of "#" and A–Z in equal-height cells and turns touches into letter
+ * Draws a vertical index strip of letters ("#" and A–Z unless the caller supplies its own set) in
+ * equal-height cells and turns touches into letter
  * choices. onTouchEvent maps the finger's y to a cell index, stores it in choose and reports
  * changes to the listener. onDraw reads choose and touching to highlight the held letter and shade
  * the background. Lifting or cancelling clears both and signals the end.
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条（# 和 A-Z 竖排）。
+ * 城市列表右侧的字母索引条，默认为 # 和 A-Z 竖排，也可以换成列表中实际出现的首字母。
  * 手指按下或滑到某个字母时回调 onTouchingLetterChanged，抬起时回调 onTouchingLetterEnd。
  */
 public class LetterListView extends View {
@@ -32,6 +33,7 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String[] letters = LETTERS; // 当前显示的索引，默认 # 和 A-Z
 	private OnTouchingLetterChangedListener listener;
 	private int choose = -1; // 当前按住的字母
 	private boolean touching;
@@ -49,31 +51,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the strip, for example with only the initials that actually
+	 * occur in the list. Passing null or an empty array restores the default "#" and A-Z.
+	 * The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may lie past the end of the new set or point at a different letter.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on the strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (touching) {
 			canvas.drawColor(0x40000000);
 		}
-		// Each of the 27 letters gets an equal share of the view height.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		// Each letter gets an equal share of the view height (1/27 with the default letters).
+		float itemHeight = (float) getHeight() / letters.length;
 		// The text takes 80% of a cell, capped at 14sp.
 		paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xff3399ff : 0xff666666);
 			paint.setFakeBoldText(i == choose);
 			// Centres the glyph vertically in its cell: the baseline is the cell middle minus the
 			// average of ascent (negative) and descent.
 			float y = itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
-		// For example, a view 540 high and a touch at y 100 give 100/540*27 = 5, the letter "E".
+		// For example, with the default letters a view 540 high and a touch at y 100 give
+		// 100/540*27 = 5, the letter "E".
 		// Touches above or below the view give indices out of range, which are ignored below.
-		int index = (int) (y / getHeight() * LETTERS.length);
+		int index = (int) (y / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -83,10 +114,10 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			// The listener fires only when the letter actually changes, not on every move.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index], y, event.getX());
+					listener.onTouchingLetterChanged(letters[index], y, event.getX());
 				}
 			}
 			invalidate();
